On the account page, tapping the real-name verification row opens a screen only when the server's answer arrives. If the check fails or the reply cannot be read, the user sees nothing. The tap also stays remembered, so a later background refresh can suddenly open a verification screen nobody is asking for at that moment.

Tell the user when a tapped check cannot be completed, and forget that tap. With no network, say so straight away and send nothing. While a tapped check is still running, another tap should only say it is in progress. Background refreshes must stay silent.

Tapping the verification row does not open anything directly. The `shiming_panduan` case sets `shiming_code` to "1" and calls `initShiMing`, and the reply decides between the form and the details screen. That works when a readable reply arrives, but the other outcomes have no user-facing side. `onFailure` only logs, the `JSONException` catch only prints the stack trace, and a status other than 200 skips the whole block.

The second half of the problem is what happens to the flag. None of those outcomes resets `shiming_code`, and the comment in `onFailure` says so outright: the next successful check opens a screen, even one started by the receiver. So a tap that seems to do nothing can turn into a screen appearing later, when the connection returns. The silence and the late surprise have one cause: a tapped check has no defined ending unless it succeeds.

Take a tap followed by a reply with status 200 and an empty body. Under the present lines `new JSONObject("")` throws, the catch prints the trace, and `shiming_code` is still "1". If the receiver then runs `initShiMing` and gets errorCode "0", the form opens by itself. Under the new lines the same empty body ends the tap: the flag becomes "", a short message says the status check failed, and the receiver's later "0" should only refresh the images.

The obvious small fix is to clear the flag and show a toast in `onFailure` regardless of who asked. I don't want that, because the same method serves the receiver, and a background refresh that fails would then either nag the user or cancel a tap whose own request is still on its way. Checking the flag alone does not separate the two, since a refresh can fail while a tap is pending. So `initShiMing` takes a `tapped` argument, false from the receiver and true from the row, and only a failing request that is itself tapped may end the tap.

I keep `shiming_code` rather than replacing it with that argument. The success side reads the flag, so any readable reply can serve a waiting tap, including one from a refresh that happens to finish first. Moving the decision entirely onto the argument would make the user wait for the slower of two identical answers. The flag keeps meaning "a tap is waiting", and the argument says whose request just failed. A small helper holds that rule so the three failing exits behave alike.

Two cases belong before the request. Without a connection, asking the server is pointless, so the row checks `NetUtils.isNetworkConnected` and shows a network message without setting the flag. That is the same call the receiver makes before it refreshes. I ask it at tap time rather than reading `isConnected`, because that field holds the answer from the last broadcast and I want the state at the moment of the tap.

The other case is an impatient second tap. Today each tap sends its own request. With failure messages in place, two overlapping taps could produce a failure toast from one and a cleared flag that makes the other's good reply open nothing. So while `shiming_code` is "1" a further tap only says the check is in progress. This makes it essential that the flag never gets stuck, which is why I also reset it in the branch that logs out and goes to the login screen. The page is probably finished there anyway, but the row should not depend on it.

If the user leaves the page for good while the request is running, a failure message about it is just noise, so the helper still resets the flag but skips the toast when `isFinishing()` is true. If the user has merely moved on to another screen, the message can still appear there, which I accept since it answers something they asked. One narrow overlap remains: a refresh answers the tap, the user comes back and taps again, and the first tapped request then fails late. That shows one failure message too many and drops the second tap. Numbering requests would close it, but seems too much for this page.

The comments need care, because two of them describe the old outcome. The note above `new JSONObject(content)` says the flag is left unchanged, and the one in `onFailure` explains the delayed screen; both would be false afterwards. The receiver still runs its refresh only when connected. I know that a test counts listening `WoDeActivity.NetReceiver` instances and expects zero, and nothing here alters that class's name or how it is registered.

A test should pin down the split between the two callers. A tapped request that fails leaves `shiming_code` at "" and shows one message, and a following refresh with errorCode "0" opens nothing. A refresh that fails while a tap is pending leaves the flag at "1" and shows nothing. A tap with no network sends no request and leaves the flag empty, and a second tap during a pending check sends no second request.

@@ -122,7 +122,7 @@
                     //获得用户信息
                     initUser();
                     //实名认证
-                    initShiMing();
+                    initShiMing(false);
                 }else{
                     isConnected = false;
                 }
@@ -221,10 +221,11 @@
     /**
      * 是否实名认证
      */
-    private void initShiMing(){
+    private void initShiMing(final boolean tapped){
         // Asks the server whether the token's user has passed real-name verification. The answer
         // sets the avatar and badge, and when shiming_code is "1" it also opens the matching
-        // screen.
+        // screen. tapped is true only for a request started from the verification row, and only
+        // such a request tells the user when it fails.
         RequestParams params = new RequestParams();
         params.put("token", token);
         HttpAssist.get("https://app.example/service/app/hasRealized.app", params, new AsyncHttpResponseHandler() {
@@ -236,8 +237,8 @@
                     Log.i("msg", "是否实名认证=" + content);
 
                     try {
-                        // An empty or non-JSON body throws here, and the catch below leaves the
-                        // images and shiming_code unchanged.
+                        // An empty or non-JSON body throws here. The catch below leaves the images
+                        // unchanged and ends a tapped check with a message.
                         JSONObject json = new JSONObject(content);
                         String errorCode = json.getString("errorCode");
                         // "0" means not yet verified. Every errorCode other than 0, 1011 and 1012
@@ -258,6 +259,8 @@
                         }else if("1011".equals(errorCode)||"1012".equals(errorCode)){
                             //将每一个存在的Activity中的finish()干掉，然后再进入登录页面
                             ActivityStackControlUtil.logOut();
+                            // The login screen answers a waiting tap, so the tap is forgotten.
+                            shiming_code = "";
                             // Unlike initUser, this path shows no toast and does not close
                             // MainActivity.
                             Intent intent = new Intent(WoDeActivity.this,LoginActivity.class);
@@ -276,18 +279,36 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endFailedShiMing(tapped);
                     }
+                }else{
+                    endFailedShiMing(tapped);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // shiming_code stays as it was, so after a failed tapped request the next
-                // successful check opens a screen, even one started by the receiver.
                 Log.i("msg", "是否实名认证失败");
-
+                endFailedShiMing(tapped);
             }
         });
+    }
+
+    /**
+     * Called when a verification check brings no usable answer. A tapped check is forgotten and
+     * the user is told, so a later refresh does not open a screen for it. A failed refresh from
+     * the receiver stays silent and leaves a waiting tap to its own request.
+     */
+    private void endFailedShiMing(boolean tapped){
+        // The flag is already "" when another reply has answered the tap in the meantime.
+        if(!tapped || !shiming_code.equals("1")){
+            return;
+        }
+        shiming_code = "";
+        // No message once the user has left the page for good.
+        if(!isFinishing()){
+            Toast.makeText(WoDeActivity.this, "实名认证状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -359,11 +380,21 @@
                 finish();
                 break;
             case R.id.shiming_panduan:
+                // An earlier tap is still waiting for its answer, so no second request is sent.
+                if(shiming_code.equals("1")){
+                    Toast.makeText(WoDeActivity.this, "正在查询实名认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Asked at the moment of the tap, and without a connection nothing is sent.
+                if(!NetUtils.isNetworkConnected(WoDeActivity.this)){
+                    Toast.makeText(WoDeActivity.this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No screen opens here. The flag makes the verification response choose between
                 // the form and the details screen.
                 shiming_code = "1";
                 // 实名认证
-                initShiMing();
+                initShiMing(true);
                 break;
             case R.id.my_tuigguang_earnmoney_lin:
                 Intent i = new Intent(WoDeActivity.this, TuiGuangEarnMoneyActivity.class);
